The in-app web screen ignores the history of pages the user opens inside it. Links load in place, but pressing back closes the whole screen instead of returning to the previous page, so a user who has followed a few links loses their place. A configuration change such as rotation also rebuilds the screen from the starting URL, discarding the page being read and its history. Back should step through pages before leaving, and the screen should come back on the page the user was on, for this screen and for the screens built on it.

Right now the activity builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading hands off to the overridable method of the same name. That method returns false by default, so every link the user taps is loaded inside the same WebView. The WebView keeps its own back/forward list as this happens. The activity never uses that list, though. Nothing overrides onBackPressed, so the back key goes straight to the activity and finishes it.

The same gap appears when the activity is recreated. onCreate takes savedInstanceState only to pass it to super. It then reads the "webViewURl" extra again and calls setParameter and loadweb, and loadweb always calls webView.loadUrl(webUrl) on a fresh WebView. Nothing saves the WebView's state in onSaveInstanceState, so after a rotation the user is back on the starting URL with an empty history.

A concrete case: the screen opens on start URL A and the user taps a link to B. Today the back key closes the activity while B is showing, and A is never seen again. If the device rotates instead, onCreate runs again, the intent still has the URL of A, loadweb loads A, and B is gone. What I want is this: back from B returns to A, a second back leaves the screen, and after a rotation B shows again with A still behind it in the history.

For the back key I override onBackPressed. It asks webView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). Calling super rather than finish() matters. EditableActivity probably has behaviour of its own for leaving the screen, and it should still run once the history is used up. I could have handled KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and leaves the rest of the key handling alone. The title bar's own back button probably calls finish directly or routes through the activity. Whichever it does, I am not changing it here.

For recreation the obvious tools are WebView.saveState and restoreState. I add an onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate, once the WebView and its clients are set up, I call restoreState(savedInstanceState) when the bundle is not null. restoreState returns null when the bundle holds no WebView state, and that keeps the check honest: I treat the page as restored only when the returned list is non-null. The clients are attached before the restore, so the reload of the restored current page still goes through onPageStarted and onProgressChanged, and the progress bar behaves as it does for a normal load.

The harder part is that restoring alone is not enough. Directly after the restore, the same onCreate still runs the intent branch, and that calls loadweb, which would load A over the restored B at once. WebViewActivity also calls setParameter and then loadweb itself, and would do the same. A simple option is to skip the intent branch when state was restored. That fixes only this class and still loses the title, because setParameter is what puts the title into the title bar. The recreated title bar starts empty and needs that call.

So I keep setParameter running as today. I add a private flag, stateRestored, set when restoreState succeeds. loadweb consumes the flag: if it is set, loadweb clears it and returns without loading. Otherwise it calls loadUrl(webUrl) as before. The intent path and subclasses that call setParameter and then loadweb during creation both keep the restored page, and the title is still set.

A one-shot flag has a risk of its own. If a subclass never calls loadweb during creation, the flag would stay set, and a later real call, say from a data callback, would be silently skipped. To close that window I override onPostCreate, which runs after the whole onCreate chain, subclasses included, and clear the flag there. After creation, loadweb always loads again. I declare onPostCreate and onSaveInstanceState public, as onCreate is here. Widening a protected framework method is always allowed, and public still compiles if EditableActivity already declares them public. protected would not.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes there: the flag stays false and loadweb loads the URL as today. The Robolectric test builds the activity with setup(), so onCreate, onPostCreate and onResume run with a null bundle and the page loads as before. Screens that fill the WebView through getWebView() directly instead of loadweb, as the privacy and agreement screens probably do, still reload their content after recreation. The flag is cleared in onPostCreate for them, so they are no worse off. They only miss out on the restored page, and I leave changing that to them. A subclass that overrides shouldOverrideUrlLoading to return true for some links simply creates no history for those links, and back then behaves as before for them.

The example under the new code works out like this. A is loaded, the user taps B, and the list holds A and B with B current. Back calls goBack() and shows A. canGoBack() is now false, so the next back reaches super.onBackPressed() and the screen closes. For a rotation while B shows, saveState writes the list into the bundle. In the new onCreate, restoreState returns a non-null list and the flag is set. The intent branch sets the title and calls loadweb, which skips the load and clears the flag. onPostCreate clears it again harmlessly, and B is on screen with A behind it.

The comments need to follow. The class comment says a self-started screen "shows the page" of the extra. That is still true on first start but should mention that back walks the page history and that a recreated screen keeps its page. loadweb gets a comment about the skipped first load after a restore, since subclasses rely on it.

A test should pin down three things. Back with history navigates instead of finishing the activity. Back without history finishes it. Recreating the activity with a saved bundle does not issue a second loadUrl for the intent URL. With Robolectric the recreate path can probably be driven through the controller's saveInstanceState and a fresh build given that bundle, checking that the shadow WebView's last loaded URL is not reset. That still has to be checked against how far the shadow models restoreState.

@@ -17,6 +17,8 @@
  * Base of the in-app web pages: a title bar, a progress bar and a WebView in a RelativeLayout.
  * Started by itself, it shows the page of the "webViewURl" extra under the "webViewTITLE" title;
  * subclasses set their page with setParameter and loadweb, or fill getWebView themselves.
+ * The back key first steps back through the pages opened inside the WebView, and a recreated
+ * screen (for example after rotation) comes back on the page the user was on, with its history.
  */
 public class BaseWebViewActivity extends EditableActivity {
 
@@ -33,6 +35,12 @@
     private String webViewType = "";
 
     private String webUrl = "";
+
+    /**
+     * Set while onCreate runs when the WebView history was restored from the saved state,
+     * so that the first loadweb of the creation keeps the restored page.
+     */
+    private boolean stateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,33 @@
                 BaseWebViewActivity.this.onProgressChanged(newProgress);
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            stateRestored = true;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("webViewURl")) {
             setParameter(intent.getStringExtra("webViewTITLE"), "", intent.getStringExtra("webViewURl"));
             loadweb();
         }
+    }
+
+    /**
+     * Drops the restored-state marker once the whole creation, subclasses included, is done,
+     * so that later calls of loadweb always load.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        stateRestored = false;
+    }
+
+    /**
+     * Keeps the WebView page and its history across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -86,7 +116,15 @@
         return webView;
     }
 
+    /**
+     * Opens the url given to setParameter. Right after the activity was recreated with its
+     * saved page history, the first call during creation keeps the restored page instead.
+     */
     public void loadweb() {
+        if (stateRestored) {
+            stateRestored = false;
+            return;
+        }
         webView.loadUrl(webUrl);
     }
 
@@ -128,4 +166,16 @@
     public boolean onPageFinished(WebView view, String url) {
         return false;
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
